The lease list can end up in a wrong state when replies arrive out of order. Suppose a load-more request is still pending when the user pulls to refresh. Its late reply is then handled as if it belonged to the refresh. It can wipe the rows, skew the page counter, or hide the list behind the empty image for good. Only the newest request's reply should affect the list.

The paging state lives in three shared fields: `page`, `isRefresh` and `isFirstPage`. The callbacks inside `loadLeases` read `isRefresh` and `isFirstPage` when the reply arrives, not when the request was sent. `onRefresh` resets all three before it calls `loadLeases`. So any reply still in flight from an earlier load-more sees the refreshed values. Nothing ties a reply to the request that produced it.

Two examples show the damage. First, the user is on page 3. A load-more for page 3 is pending and its reply will be non-empty, and the user then pulls to refresh. At that moment `page` is 1 and `isRefresh` is true. The page-3 reply lands first, runs `items.clear()`, fills the list with page-3 rows and bumps `page` to 2. The real page-1 reply then clears again, and `page` ends at 3, so the next load-more skips page 2. Second, the last load-more is waiting on an empty reply and a refresh starts. Under the present code that empty reply sees `isFirstPage` true. It sets `refreshLayout` to GONE and shows `emptyView`. Because pulling is the only way back, the user is stuck on the empty image even though leases exist. With the new lines, both stale replies are ignored. Only the page-1 reply of the refresh is applied: it replaces the rows and sets `page` to 2.

I give each request a sequence number from a counter, `requestSeq`, that `loadLeases` increments. The callbacks compare their captured number with the current one and return early when a newer request has started. I also copy `isRefresh` into a final local when the request starts, so the replace-or-append choice belongs to that request. One alternative is to block load-more while a refresh runs, or the reverse. That depends on refresh-layout behaviour I would rather not rely on, and it does nothing for a reply that was already in flight. Cancelling the earlier call is another option, but the observer API used here offers no visible way to do it. Dropping stale replies is local and needs nothing from outside.

A dropped reply skips `finishLoadmore` and `finishRefresh`. That is acceptable because, by construction, a newer request exists and its own reply or failure finishes both indicators. The same guard goes into `onFailure`, so a stale failure does not show a toast or cut short the newer request's indicator. The public fields stay as they are. `isRefresh` keeps being set by `onRefresh` and `onLoadmore`, and its comment changes to say it is copied when the request starts. The comment about finishing indicators on every reply also needs correcting. The empty-first-page path still hides `refreshLayout` and shows `emptyView` for a current empty reply, so the existing check that waits for `emptyView` still holds.

A test should start a load-more and hold its reply, then trigger a refresh and deliver the held reply before the refresh reply. It should check that the rows match page 1 only, that `page` is 2, and, when the held reply is empty, that `refreshLayout` stays visible.

@@ -54,10 +54,16 @@
      */
     public boolean isFirstPage = true;
     /**
-     * Tells the success callback whether to replace the rows (refresh) or append to them
-     * (load-more).
+     * Whether the next request replaces the rows (refresh) or appends to them (load-more).
+     * loadLeases copies it when the request starts, so a later change does not affect a reply
+     * that is still pending.
      */
     public boolean isRefresh = false;
+    /**
+     * Counts requests started by loadLeases. A reply is applied only if no newer request has
+     * started since, so a late load-more reply cannot touch the list after a refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +101,24 @@
     }
 
     private void loadLeases(){
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
         // The leading -2 argument is the same on every call. Only page changes between requests.
         ApiRequests.listLeases(this, new BaseObserver<List<LeaseBean>>() {
             @Override
             public void onSuccess(List<LeaseBean> leaseBeans) {
-                // Both indicators are finished on every reply because the same method serves
-                // pull-to-refresh and load-more.
+                // A reply to a request that a newer one has replaced is dropped. The newer
+                // request finishes the indicators itself.
+                if (seq != requestSeq){
+                    return;
+                }
+                // Both indicators are finished on every current reply because the same method
+                // serves pull-to-refresh and load-more.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 if (leaseBeans != null && leaseBeans.size() > 0){
                     isFirstPage = false;
-                    if (isRefresh){
+                    if (replace){
                         // Old rows are cleared only once a non-empty refresh reply arrives, so
                         // they stay visible while the request runs.
                         items.clear();
@@ -174,6 +187,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                // A failure of a replaced request is dropped, as a stale success is.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Failure also runs finishLoadmore() and finishRefresh(), as success does, and shows the server message.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
